A homework card cuts a title that does not fit on one line and ends it with an ellipsis, and nothing on the card lets the user read the rest. The card also shows an arrow, but tapping it does nothing.

Let the user tap a card with a cut-off title to show the whole title, and tap again to shorten it. The arrow should point down or up to match, and screen readers should be able to do the same. An opened card should stay open after rotation. Cards whose title fits, or that have no title, should look and behave as they do today.

The title Text in HomeworkTask is built with maxLines = 1 and TextOverflow.Ellipsis. For a homework title, that means the end of a long sentence, which may be the part that says what to do, is dropped. The Column around it has no click handling, and the header comment says so itself: the composable keeps no state and the arrow is only visual. The user therefore sees a truncated title next to an arrow that suggests there is more, and has no way to get at it.

The simplest answer would be to remove maxLines and always show the full title. I decide against that because it makes every card with a long title taller all the time, and the one-line limit is clearly deliberate. Another option is an onClick parameter on HomeworkTask, so that a caller can open a detail screen. That only helps once some caller passes a handler, while the truncated text is already inside this composable. Unfolding in place solves the problem here, and the signature HomeworkTask(item: Options) stays as it is.

The card has to know two separate things: whether the user has opened it, and whether there is anything to open. The first is a plain Boolean that a tap flips. The second cannot be derived from the string, because it depends on the font, the font scale and the available width. Comparing the title's length with a fixed number would be wrong on some devices. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the ellipsised line does not hold the whole text.

That measurement has one trap. Once the title is unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so copying hasVisualOverflow on every layout would set the flag to false the moment the card opens. The card would then stop being tappable while it is open. I therefore record the value only while the title is folded, and I treat the card as expandable when it is either truncated or currently expanded.

The second half of that condition also matters after rotation. The expanded flag should survive, so it goes into rememberSaveable, whereas the measured flag belongs to one particular layout and goes into a plain remember. After a restore, expanded is true and truncated starts as false, and the card still has to be foldable. When the user folds it, the one-line layout runs again and sets truncated to whatever is right for the new width. If the title now fits, the card simply becomes an ordinary one.

Both flags are keyed on item.homeWorkTitle. If the same position in the composition is given another item, the new title should start folded and be measured afresh, and it should not inherit the open state of the previous one. Two items with exactly the same title that follow each other in one position would share the flag. I accept that, because only the title is affected by it and the text shown is the same.

Take the title "Run" on a normal phone width. Today it gives a one-line Text, a right arrow and no reaction to a tap. With the new code, hasVisualOverflow is false, so truncated and expanded both stay false and expandable is false. The title keeps maxLines = 1, the icon stays KeyboardArrowRight with its existing description "Left Arrow", and the Column gets no click modifier at all.

Now take a title of about 150 characters on the same screen. Today the user sees the first line with an ellipsis, and the remaining words are unreachable. With the new code, the folded layout reports an overflow, truncated becomes true and the icon changes to KeyboardArrowDown. A tap sets expanded to true, so maxLines becomes Int.MAX_VALUE, the title wraps over several lines and the icon becomes KeyboardArrowUp. A second tap brings back the one-line title and the down arrow.

A null homeWorkTitle still skips the Text. No layout callback runs in that case, truncated keeps its initial false, and the card behaves like the one with the short title. A title that contains a line break counts as truncated even if its first line is short, because the second line is hidden while maxLines is 1. That is the desired result, since the user is missing text there too.

I want non-expandable cards to receive no click modifier, and not merely a disabled or empty handler. A clickable that does nothing would still show a ripple and would swallow a tap meant for a parent. For cards with a truncated title, the new handler does take the tap, so if some screen wraps this card in its own clickable, that combination still has to be checked. I put the decision into a small private Modifier extension, which returns the receiver unchanged when there is nothing to unfold.

The position in the modifier chain matters as well. The existing order is padding, background, clip, and the click handling goes after clip. That way the outer margins do not react to taps, and the ripple is drawn inside the 2 dp rounded corners. I leave background where it is, because moving it behind clip would change how every card's tint looks, and this task does not ask for that.

For accessibility I use the expand and collapse semantics actions of Compose instead of an invented click label. They tell a screen reader whether the card is open or closed, and they need no new strings to translate. Since those actions already describe the state, the up and down arrows get a null contentDescription, because "Left Arrow" would be wrong for them. The right arrow keeps its text, since ordinary cards are supposed to stay as they are.

The title currently has start, top and bottom padding but no end padding. That hardly shows on a single ellipsised line, but wrapped lines would run right up to the edge of the tinted area. I add 13 dp at the end, equal to the start, only while the title is unfolded. Applying it to the folded title too would move the point where today's titles are cut, and would cut some that just fit now. The flag does arrive one layout later than the first composition, so a long title may briefly show the right arrow. Measuring the text by hand beforehand would avoid that, but it costs more code than the effect deserves.

A Compose test should pin down the short, null and long titles in a container of fixed width. The short and null cases should have no click action. The long case should offer expand, then collapse after a tap, then expand again after a second tap, with the height of the title growing and returning. Two further cases are worth having: restoring the saved state while the card is open and then folding it, and replacing the item with one that has a different long title, which must start folded. The header comment has to change too, because its claims about state and clicks stop being true.

@@ -1,12 +1,14 @@
 /*
  * Renders one Options item as a lightly tinted card: an optional one-line title, a divider, then a
- * row holding the formatted date range beside a fixed status label and arrow icon. Data flows one
- * way from the item's fields into Text composables; the composable keeps no state and takes no
- * click handler, so the arrow is only visual.
+ * row holding the formatted date range beside a fixed status label and arrow icon. The item's
+ * fields flow one way into Text composables. The only state kept here concerns a title that does
+ * not fit on one line: tapping such a card shows or hides the rest, and the arrow points down or
+ * up to match. A card whose title fits takes no taps, and its right arrow is only visual.
  */
 package com.sylarix.trainapp.ui.view.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,29 +49,75 @@
 import com.sylarix.trainapp.common.convertDateFormat
 import com.sylarix.trainapp.service.Options
 
+// Lets a tap or a screen reader unfold and fold the title. With nothing to unfold the modifier is
+// returned unchanged, so taps on the card still reach whatever surrounds it.
+private fun Modifier.unfoldOnTap(
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (!expandable) return this
+    return this
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
 // Homework card with its title, its date range and an ongoing-task row.
 @Composable
 fun HomeworkTask(item: Options) {
 
+    // Saved, so an unfolded card stays open across rotation; another title starts folded.
+    var expanded by rememberSaveable(item.homeWorkTitle) { mutableStateOf(false) }
+    // Whether the folded title was cut off when it was last laid out.
+    var truncated by remember(item.homeWorkTitle) { mutableStateOf(false) }
+    // An unfolded card must stay foldable even when truncated has not been measured yet.
+    val expandable = truncated || expanded
+
     // Padding comes before background in the modifier chain, so the outer 12/13 dp margins stay
-    // untinted and only the inner area gets the 10% gray.
+    // untinted and only the inner area gets the 10% gray. Click handling comes after clip, which
+    // keeps the ripple inside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 12.dp, end = 13.dp, bottom = 0.dp)
             .background(Color.Gray.copy(alpha = 0.1f))
-            .clip(RoundedCornerShape(2.dp)),
+            .clip(RoundedCornerShape(2.dp))
+            .unfoldOnTap(expandable, expanded) { expanded = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title skips the title Text entirely; long titles are cut to one line with an
-        // ellipsis.
-        item.homeWorkTitle?.let {
+        // A null title skips the title Text entirely. A folded title is cut to one line with an
+        // ellipsis; an unfolded one wraps over as many lines as it needs.
+        item.homeWorkTitle?.let { title ->
             Text(
-                modifier = Modifier.padding(start = 13.dp, top = 10.dp, bottom = 13.dp),
-                text = it,
+                // Only wrapped lines need the end margin; a folded title may use the full width.
+                modifier = Modifier.padding(
+                    start = 13.dp,
+                    top = 10.dp,
+                    end = if (expanded) 13.dp else 0.dp,
+                    bottom = 13.dp
+                ),
+                text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An unfolded title never overflows, so only the folded layout is recorded.
+                onTextLayout = { layout ->
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                }
             )
         }
         Divider(
@@ -122,8 +180,13 @@
                 // The 6 dp start padding sits inside the 24 dp size, narrowing the glyph area, and
                 // the -4 dp offset lifts the icon so it lines up with the top-aligned 10 sp text.
                 Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "Left Arrow",
+                    imageVector = when {
+                        !expandable -> Icons.Default.KeyboardArrowRight
+                        expanded -> Icons.Default.KeyboardArrowUp
+                        else -> Icons.Default.KeyboardArrowDown
+                    },
+                    // The card's expand and collapse actions already describe the other arrows.
+                    contentDescription = if (expandable) null else "Left Arrow",
                     modifier = Modifier
                         .size(24.dp)
                         .padding(start = 6.dp)
